The record screen always opens on the sign-in tab. A caller that wants to show the details of a record, for example from a list entry where signing in is no longer relevant, has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to pass an optional "tab" extra naming the page to open first: 0 for sign-in, 1 for details. It may be given as an int or as a string holding the number, since callers already build their bundles from strings. Anything missing or unrecognised should keep today's behaviour and open the sign-in tab.

Right now initView reads five string extras ("bh", "zt", "ewm", "num", "rwbh"), builds two fragments, sign-in first and details second, pairs them with the titles "签到" and "详情", and hands both lists to an XTabFragmentPagerAdapter. It then wires the tab layout to the pager with setupWithViewPager and stops there. Nothing ever sets the pager's current item, so the screen always starts on position 0, the sign-in page. No extra can change that.

The screen is opened from the list holder through XIntentUtil.redirectToNextActivity with a bundle. So the natural place for the new option is the same bundle, as one more extra. I want the caller's intent to stay the only input. I don't want a second entry point or a static setter. The key is "tab", and I expose it as a public constant EXTRA_TAB next to TAB_SIGN and TAB_INFO. Those two constants carry the positions 0 and 1. The existing comment already says fragments and titles are matched by position with sign-in first. The constants depend on that same order, so I extend the comment to say they follow it. Anyone who reorders the pages later then knows to move them too.

I need to decide how to read the value. All the existing extras are read with getStringExtra, so the bundle the list builds is probably made of strings. If I read the new extra only with getIntExtra, a caller that writes "1" as a string would silently get the default and start on sign-in. If I read it only with getStringExtra, a caller using putInt would be ignored. So I read the raw object from the extras and accept both forms. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to TAB_SIGN. Any other type, or no extra at all, also gives TAB_SIGN. I guard with getIntent().hasExtra(EXTRA_TAB) before calling getExtras().get. hasExtra is only true when there is an extras bundle, so that avoids a null bundle without pulling in a Bundle import.

Parsing and range checking are two separate steps. A parsed number can still be out of range: a negative value, or 2 when there are only two pages. ViewPager would clamp such a value on its own, but I would rather have one explicit rule: anything that does not name an existing page opens sign-in. So resolveTab takes the requested value and fragments.size(). Values below zero or at or above the page count give TAB_SIGN, and anything else is returned unchanged. Passing the size instead of hard-coding 2 keeps the check right if a page is ever added.

The selection happens right after setupWithViewPager, with setCurrentItem(position, false). The adapter and tabs must already be attached by then, or the call has nothing to select and the tab indicator would not follow. I pass false for smoothScroll because the page should simply appear, not slide across from sign-in on first show. I read the requested tab into a local near the other extras and only use it after the pager is set up. That way the order of reading intent data in initView stays the same.

Some examples. Today, with no "tab" extra, with an Integer 1, or with the String "1", the screen opens on position 0, sign-in, every time. After the change, no extra gives 0 and sign-in as before. Integer 1 gives position 1, details. String " 1 " trims to "1", parses to 1, and also opens details. Integer 5 passes parsing, fails the check against fragments.size() of 2, and falls back to 0. The String "info" throws NumberFormatException inside the helper and also ends on 0. No case throws out of initView.

On recreation, for example after rotation, initView probably runs again with the same intent and selects the requested tab. ViewPager then restores its saved position after onCreate, so the page the user last looked at should still win. That is what I want, though it is worth confirming on a device. The mark-read request in getRwzxYd does not depend on the visible tab, so it still runs for every open with a task number, whichever page is shown. onActivityResult keeps forwarding to xuanJiaoInfoFragment as before. The fragment instances and their order are unchanged, so that reference stays valid.

Existing callers pass no "tab" extra and so keep the current behaviour. The list holder's redirect keeps compiling and working unchanged, while the visit click listener's back-click path calls an onBackClick that this class does not declare. The file's opening comment describes what the screen is built from, so I add a sentence there about the optional extra and its fallback, to keep that description accurate.

A test should pin down the parsing and range rules. Missing extra, Integer 0, Integer 1, String "1", String " 1 ", String "info", Integer -1 and Integer 2 should give 0, 0, 1, 1, 1, 0, 0 and 0 for a two-page pager. An instrumented test launching the activity with the extra set to 1 should find viewPager's current item at 1 and the second tab selected. Launching without the extra should find position 0.

@@ -3,7 +3,9 @@
  * fragment is kept in a field so that onActivityResult can forward results to it. When data loads,
  * getRwzxYd encrypts the task number rwbh with the stored params token into a query string and
  * sends a GET to the rwzx/yd endpoint, leaving its callbacks empty. That request is skipped when
- * no task number was passed.
+ * no task number was passed. The caller may choose which tab opens first with the optional "tab"
+ * extra, given as an int or as a string holding a number; a missing or unrecognised value opens
+ * the sign-in tab.
  */
 package com.norvotec.jd831.ui.works.visit;
 
@@ -28,6 +30,15 @@
 import unnamed.StringHelper;
 
 public class XuanJiaoInfoActivity extends XBase3Activity<ActivityXuanJiaoInfoBinding> {
+    /**
+     * Optional extra naming the tab to show first, {@link #TAB_SIGN} or {@link #TAB_INFO}, put
+     * either as an int or as a string holding the number. Without it the sign-in tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the sign-in tab. */
+    public static final int TAB_SIGN = 0;
+    /** Position of the details tab. */
+    public static final int TAB_INFO = 1;
     private String bh,title,ewm,num;
     /**
      * Kept because onActivityResult passes results to this fragment.
@@ -47,8 +58,10 @@
         ewm =getIntent().getStringExtra("ewm");
         num =getIntent().getStringExtra("num");
         rwbh =getIntent().getStringExtra("rwbh");
+        int requestedTab = readRequestedTab();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Fragments and titles are matched by position, so sign-in comes first and details second.
+        // Fragments and titles are matched by position, so sign-in comes first and details second;
+        // TAB_SIGN and TAB_INFO follow the same order.
         fragments.add(XuanJiaoSignFragment.newInstance(title,ewm,num,bh));
         xuanJiaoInfoFragment=XuanJiaoInfoFragment.newInstance(bh);
         fragments.add(xuanJiaoInfoFragment);
@@ -59,6 +72,8 @@
                 fragments, titles);
         binding.viewPager.setAdapter(mPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Opens the tab the caller asked for; values that name no page fall back to sign-in.
+        binding.viewPager.setCurrentItem(resolveTab(requestedTab, fragments.size()), false);
     }
 
     @Override
@@ -103,6 +118,36 @@
         getRwzxYd();
     }
 
+    /**
+     * Reads the requested tab from the intent, accepting an int or a numeric string. Returns
+     * TAB_SIGN when the extra is missing, of another type or not a number.
+     */
+    private int readRequestedTab() {
+        Object value = getIntent().hasExtra(EXTRA_TAB) ? getIntent().getExtras().get(EXTRA_TAB) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_SIGN;
+            }
+        }
+        return TAB_SIGN;
+    }
+
+    /**
+     * Returns the pager position for the requested tab, or TAB_SIGN when the value does not name
+     * one of the pages.
+     */
+    private static int resolveTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_SIGN;
+        }
+        return requested;
+    }
+
     private void closeActivity(View v) {
         finish();
     }
